When the profile listener is cancelled by the database, for example when read access is revoked or the session token expires, nothing is recorded. The error's code and message are fetched and then thrown away. The profile fields simply stop updating with no trace of why. The cancellation should be logged with enough detail to tell a permissions problem from a connectivity or token problem.

Today `onCancelled` calls `error.getCode()` and `error.getMessage()` as bare statements and discards both results. The method looks as though someone meant to report the failure and never finished. In a `ChildEventListener`, cancellation is terminal: after it fires, the listener receives no more `onChildAdded`, `onChildChanged` or `onChildRemoved` callbacks. The four profile views keep whatever text they last showed. From the outside, a stale profile and a cancelled subscription look identical, so this is the one callback in the class where silence really hurts.

I want a single warning-level log entry per cancellation that carries the numeric code, a readable name for it, the message and the details string. I also want the exception form of the error attached, so the stack trace reaches whatever handler collects the logs. I use `java.util.logging` rather than pulling in another dependency. It is in the standard library, it works on the platform, and it needs only two imports and a static `LOGGER` field named after the class. `DatabaseError` already exposes everything needed: `getDetails()` and `toException()` sit beside the two getters the method calls now.

Raw codes are hard to read in a log. So I add a small private `describeCode` helper that switches over the `DatabaseError` constants most likely to cancel a profile read: permission denied, expired or invalid token, disconnected, network error and unavailable. Any other code maps to "UNKNOWN". The switch is legal because those constants are compile-time `int` constants. The helper is private and static, so nothing outside the class can come to depend on it.

I considered also logging every child event in the other three callbacks. That would be noisy for a listener whose normal traffic is routine updates. It would also touch every branch that compares keys through `StringDecoder.decodeText`, which I want to leave exactly as it is. The cancellation path is the real gap, so the change stays there and at the top of the class.

Take a cancellation caused by a permission rule. Today `onCancelled` runs, evaluates two getters, and returns without a trace. With the change, one WARNING entry appears. It starts with "Profile listener cancelled: code=", followed by the numeric code and "(PERMISSION_DENIED)", then the server message and details, with the `DatabaseException` attached. For a code the helper does not list, the name reads "(UNKNOWN)" but the raw number is still there, so nothing is lost.

A null details string prints as "details=null", which is acceptable. Behaviour toward callers does not change: the method still returns normally and leaves the views alone. A test can build a `DatabaseError` from a known code and check that exactly one WARNING record is published whose message contains the expected name and whose thrown value is non-null.

@@ -6,8 +6,11 @@
 import com.teltavel.downloader.menu.Aa1Activity;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProfileChildListener implements ChildEventListener {
+   private static final Logger LOGGER = Logger.getLogger(ProfileChildListener.class.getName());
    final Aa1Activity activity;
 
    public ProfileChildListener(Aa1Activity activity) {
@@ -62,7 +65,28 @@
 
    @Override
    public void onCancelled(DatabaseError error) {
-      error.getCode();
-      error.getMessage();
+      int code = error.getCode();
+      String message = error.getMessage();
+      String details = error.getDetails();
+      LOGGER.log(Level.WARNING, "Profile listener cancelled: code=" + code + " (" + describeCode(code) + "), message=" + message + ", details=" + details, error.toException());
+   }
+
+   private static String describeCode(int code) {
+      switch (code) {
+         case DatabaseError.PERMISSION_DENIED:
+            return "PERMISSION_DENIED";
+         case DatabaseError.EXPIRED_TOKEN:
+            return "EXPIRED_TOKEN";
+         case DatabaseError.INVALID_TOKEN:
+            return "INVALID_TOKEN";
+         case DatabaseError.DISCONNECTED:
+            return "DISCONNECTED";
+         case DatabaseError.NETWORK_ERROR:
+            return "NETWORK_ERROR";
+         case DatabaseError.UNAVAILABLE:
+            return "UNAVAILABLE";
+         default:
+            return "UNKNOWN";
+      }
    }
 }
